The two resource filters that pick listener classes and listener jars are written out twice as near-identical anonymous classes. Each checks a file suffix, reads a comma-separated name list from the property manager and matches the resource name against it. The only real difference, what an unset or empty list means, is buried in a ternary in one copy and implicit in the other. The "null or empty" test is also repeated, and the matching loop is more roundabout than it needs to be. One shared definition is wanted, so both filters stay in step and the difference between them is stated plainly. Filtering behaviour must stay exactly as it is.

Today initBuildListener hands AnnotationListenerBuilder two anonymous ResourceNameFilter instances. The first accepts a resource only if its name ends with ".class". It then reads LISTENER_CLASS_NAMES_KEY from getPropertyManager(). If the value is null or "", it returns true. Otherwise it returns contains(resourceName, listenerClassNames). The second accepts only names ending with ".jar", reads LISTENER_JAR_NAMES_KEY, and returns contains(resourceName, listenerJarNames) with no special case. That works because contains itself returns false for a null or empty list.

So the two filters run the same four steps: check the suffix, read a property, handle the unset case, match by substring. They differ in three values: the suffix, the property key, and the answer to give when the list is unset. The second filter never states its unset answer. It inherits false from contains's guard. Someone reading the two copies side by side has to work that out, and the comments next to each copy are there only to explain the asymmetry. If one copy is later changed, for example to trim entries or to match differently, the other can easily be left behind.

The "null or empty" check is written twice, once in the class filter's ternary and once at the top of contains. The ternary itself, `listenerClassNames == null || listenerClassNames.equals("") ? true : contains(...)`, is an awkward way to say "if unset, accept". The loop in contains also keeps an isContained flag and breaks out, where returning straight from the loop says the same thing more simply. Its variables are called jarNamesArr and jarName even though contains also matches class names.

My plan is to keep the three varying values as parameters and write the four steps once. The code itself suggests two shapes for this. One is a named inner class that implements ResourceNameFilter. The other is a factory method that returns an anonymous ResourceNameFilter built from final parameters. The existing code only ever creates ResourceNameFilter anonymously with `new ResourceNameFilter() { public boolean accept(...) }`, so I know that form compiles. I do not know for certain whether ResourceNameFilter is an interface or an abstract class. A named class would have to choose between `implements` and `extends`, while the anonymous form works either way. So I choose a private factory method, createNameListFilter(suffix, namesKey, acceptWhenUnset). It keeps the anonymous-class construction that already works and is still defined in only one place. The parameters are final so the inner class can capture them regardless of the source level the project builds with.

The factory is an instance method, and the anonymous class it returns is a non-static inner class. Inside accept it therefore still calls getPropertyManager() and contains(...) on the enclosing listener, and those calls are dispatched virtually. This matters because InitContextListenerCached extends InitContextListener, and a test builds an anonymous subclass of InitContextListener. Either could override getPropertyManager or contains, probably to supply property values. A static helper that took a PropertyManager directly would break that, so I keep the lookup inside accept. This also keeps the current timing: the property is read on every accept call, not once when the filter is built. A property changed between calls is still honoured, and an overridden getPropertyManager is still consulted at the same points.

I keep the factory private so the protected API that subclasses see does not change. initBuildListener, contains and getPropertyManager keep their signatures and visibility. The public key constants are unchanged. The two suffixes become private constants, CLASS_RESOURCE_SUFFIX and JAR_RESOURCE_SUFFIX, so that they appear once with a name rather than as literals inside filter bodies. Being private, they add nothing to what other code can depend on.

The shared body is: return false when the name does not end with the suffix; read the value under namesKey; return acceptWhenUnset if that value is empty; otherwise return contains(resourceName, names). The class filter is built with acceptWhenUnset true and the jar filter with false. The comment about the asymmetry moves to the single call site where both filters are built, which is the one place a reader needs it.

For the jar filter, I check that the explicit false gives the same answer as before. Previously an unset jar list went into contains, which returned false because of its guard. Now the empty check returns acceptWhenUnset, which is false. For any non-empty list both versions call contains with the same arguments. The class filter is unchanged in every branch: suffix mismatch gives false, empty list gives true, non-empty list gives contains. The suffix test is still endsWith, and the suffix comes first, so a ".jar" resource still never reaches the class-name lookup and the property is still not read for resources with the wrong suffix.

A private static isEmpty(String) replaces both copies of `x == null || x.equals("")`. It has exactly the same semantics. It does not trim, so a value of " " is not empty, just as now. contains keeps its null/empty guard through isEmpty and still returns false in that case. Its javadoc already says a null or empty sources value gives false, so that comment stays true.

The loop in contains becomes a plain for over `sources.split(",")` that returns true on the first entry found by indexOf, and returns false after the loop. The loop variable is named for what it is, a generic name entry. The matching is unchanged: the same split, no trimming, and indexOf(...) >= 0. One edge case is an empty entry in the middle, as in "a,,b". split keeps the empty string between the commas, indexOf("") is 0, and so any target matches. That was true before and stays true, because I deliberately do not add filtering of empty entries. Trailing empty strings are dropped by split in both versions.

Here are two examples. Suppose listener.classNames is "OrderListener,UserListener" and the resource is "cn/x/OrderListener.class". Before, the class filter sees the ".class" suffix and a non-empty value, and contains finds "OrderListener" at a non-negative index, so it returns true. After, the shared filter sees the same suffix, isEmpty is false, and contains returns true on the first entry. Now suppose listener.jarNames is unset (null) and the resource is "lib/foo-listener.jar". Before, the jar filter calls contains with null and gets false. After, isEmpty(null) is true and acceptWhenUnset is false, so the result is false. With the same unset class list and the resource "a/B.class", both versions return true.

Nothing else needs to change. No import is added, because ResourceNameFilter and the builder types are already imported. contextInitialized and initServletContext are untouched. initBuildListener still returns true and still calls injectListeners on the built listener. The @SuppressWarnings("rawtypes") annotation stays as it is, because I do not change the builder call's generic usage.

A test should pin down the truth table for both filters: wrong suffix, unset property, empty-string property, a matching list and a non-matching list. For ".class" the results are false, true, true, true, false. For ".jar" they are false, false, false, true, false. The test should also cover the substring behaviour of contains, such as "lib/foo-listener.jar" against "bar,foo" giving true, and the "a,,b" case. It should check that an overridden getPropertyManager in a subclass is still what the filters read.

@@ -27,6 +27,10 @@
 	public static final String LISTENER_JAR_NAMES_KEY = "listener.jarNames";
 
 	public static final String LISTENER_CLASS_NAMES_KEY = "listener.classNames";
+
+	private static final String CLASS_RESOURCE_SUFFIX = ".class";
+
+	private static final String JAR_RESOURCE_SUFFIX = ".jar";
 
 	protected PropertyManager pm;
 
@@ -82,46 +86,39 @@
 	protected boolean initBuildListener(ServletContextEvent event) {
 
 		// 初始化BUILD EVENT LISTENER列表
-		BuildListener listener = new AnnotationListenerBuilder(new ResourceNameFilter() {
-
-			public boolean accept(String resourceName) {
-
-				if (resourceName.endsWith(".class")) {
-
-					String listenerClassNames = getPropertyManager().getValue(
-							LISTENER_CLASS_NAMES_KEY);
-
-					// If the class-name list is missing or empty, every .class resource is
-					// accepted. Otherwise only names containing a listed entry are accepted.
-					return listenerClassNames == null
-							|| listenerClassNames.equals("") ? true
-							: contains(resourceName, listenerClassNames);
-				}
-
-				return false;
-			}
-		}, new ResourceNameFilter() {
-
-			public boolean accept(String resourceName) {
-
-				if (resourceName.endsWith(".jar")) {
-
-					String listenerJarNames = getPropertyManager().getValue(
-							LISTENER_JAR_NAMES_KEY);
-
-					// Jars work the other way round: a missing or empty jar list accepts no jar at
-					// all.
-					return contains(resourceName, listenerJarNames);
-				}
-
-				return false;
-			}
-		});
+		// If the class-name list is missing or empty, every .class resource is accepted.
+		// Jars work the other way round: a missing or empty jar list accepts no jar at all.
+		// Otherwise only names containing a listed entry are accepted.
+		BuildListener listener = new AnnotationListenerBuilder(
+				createNameListFilter(CLASS_RESOURCE_SUFFIX, LISTENER_CLASS_NAMES_KEY, true),
+				createNameListFilter(JAR_RESOURCE_SUFFIX, LISTENER_JAR_NAMES_KEY, false));
 
 		// 创建LISTENER实例
 		listener.injectListeners();
 
 		return true;
+	}
+
+	/**
+	 * Builds a filter that accepts resources ending with suffix whose name contains an entry of
+	 * the comma-separated list stored under namesKey. The property is read on every call. When
+	 * the list is missing or empty, acceptWhenUnset is returned instead.
+	 */
+	private ResourceNameFilter createNameListFilter(final String suffix, final String namesKey,
+			final boolean acceptWhenUnset) {
+
+		return new ResourceNameFilter() {
+
+			public boolean accept(String resourceName) {
+
+				if (!resourceName.endsWith(suffix))
+					return false;
+
+				String names = getPropertyManager().getValue(namesKey);
+
+				return isEmpty(names) ? acceptWhenUnset : contains(resourceName, names);
+			}
+		};
 	}
 
 	/**
@@ -131,20 +128,18 @@
 	 */
 	protected boolean contains(String target, String sources) {
 
-		if (sources == null || sources.equals(""))
+		if (isEmpty(sources))
 			return false;
 
-		String[] jarNamesArr = sources.split(",");
-
-		boolean isContained = false;
-
-		for (String jarName : jarNamesArr) {
-			if (target.indexOf(jarName) >= 0) {
-				isContained = true;
-				break;
-			}
+		for (String name : sources.split(",")) {
+			if (target.indexOf(name) >= 0)
+				return true;
 		}
 
-		return isContained;
+		return false;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 }
